The pinch-zoom listener for the axis view works out the same things twice, once for dates and once for depths. The zoom factor, the clamp to the owner's limits and the focus position within the plot are each spelled out per branch, and the test for a date-based axis is repeated at begin and during scaling. A fix to one copy can easily miss the other, and the two axes would then zoom differently. Each rule should be stated once and shared by both modes. Zooming must behave exactly as it does today, down to the rounding.

The listener answers two gesture callbacks, and each splits on whether the axis shows dates or depths. The split itself is justified, because the values differ in type: a duration and an OffsetDateTime on one side, whole-number depths on the other. What is not justified is that the arithmetic common to both sides is written out again in each branch, so the reader has to compare them to learn that they agree.

In onScale, both branches divide spanAtStart by detector.getCurrentSpanY(), multiply the starting span by the result, cast to long, and run the same Math.min around Math.max. The date branch does it on nanoseconds with seven locals, the depth branch on plain depth units. Once the durations are turned into nanoseconds, there is no real difference left between the two calculations.

The focus position has the same problem on a larger scale. The subtraction of the top padding from detector.getFocusY() appears four times: inside durationAtPixel and depthAtPixel at the start of the pinch, and at the head of both fractionDownScreen expressions. It matters that these agree, because the value saved under the fingers at begin has to be measured from the same origin as the fraction that later places it in the new range. If someone changes the origin in three of the four places, the content slides under the fingers in one mode only.

The condition isTimeMode() || isDepthTimeMode() is the third repeat. onScaleBegin uses it to decide which snapshot to fill, and onScale uses it to decide which snapshot to read. If the two tests drift apart, onScale may work from fields that begin never set. Giving the question one name, isDateAxis, ties the two callbacks together.

So I want four small private methods: isDateAxis for the mode test, focusOffset for the distance in pixels from the top of the plot, focusFraction for that distance over the content height, and zoomedSpan for factor plus clamp. zoomedSpan takes the starting span and the two limits as longs, so the date branch hands it nanoseconds and the depth branch hands it depth units. The branches then keep only what really differs between them.

I consider going further and hiding the two modes behind a pair of strategy objects, but that is too much machinery for two short branches, and it would scatter the snapshot fields. I also decide against a library clamp such as Math.clamp: it needs a recent Java level, and it rejects a minimum above the maximum. The present nesting quietly lets the maximum win in that case, and I keep it and say so in a comment.

The numeric types need care, since the outcome must not move. The zoom factor is a float, and a long multiplied by a float is computed as a float before the cast. Moving to double inside zoomedSpan would look like a harmless improvement but would give slightly different ranges. The two branches write the product in opposite order, which makes no difference to a float multiplication, so a single order serves both.

focusOffset has to return a float for a similar reason. The two callers at the start of the pinch cast it to int, and it would be tempting to put that cast inside. The fraction, however, uses the untruncated position today, so an int result would make the focus jump in whole pixels while the fingers move. The cast therefore stays with durationAtPixel and depthAtPixel, where the whole pixel is wanted.

Take a date pinch that starts at 200 px over a two-hour range and reaches 400 px. The factor is 0.5. Two hours is 7,200,000,000,000 ns, which as a float becomes 7,199,999,918,080, so the prospective span is 3,599,999,959,040 ns under the present lines. zoomedSpan does the same conversion and the same product and gives the same number; with limits of one minute and one day it passes the clamp untouched. A double would give a round 3,600,000,000,000, which is precisely the kind of shift I want to avoid here.

For depth, take a starting span of 100, the same 200 px and 400 px, a minimum of 100 and a maximum of 5000. The prospective span is 50 and the clamp lifts it to 100, before and after. With a focus at 350 px, a view height of 700 and 50 px of padding at top and bottom, fractionDownScreen is 300 over 600, or 0.5, in both forms. A current span of zero also stays as it is: the division gives infinity, the cast gives the largest long, and the maximum caps it.

Some comments have to follow the code. The one on spanAtStart says that the zoom factor lives in onScale, so it should point to zoomedSpan. The worked example with 200 and 400 px belongs beside the calculation it explains, while the example of a span of 50 lifted to 100 stays in the depth branch. The axis view builds this listener with itself as the only argument and hands it to a ScaleGestureDetector; that keeps working, because everything new is private and the public field names stay.

A test should pin the behaviour rather than the helpers. With a mocked detector and axis view, I would check the arguments to setDateRangeValues and setDepthRange for a free zoom, for a span held at the minimum, and for one held at the maximum. The exact nanosecond value above is worth asserting, as it catches a change of numeric type. A focus at a fractional pixel such as 350.5 would catch truncation creeping into the fraction, and running the date cases in depth-time mode as well would cover both halves of isDateAxis.

@@ -43,7 +43,7 @@
     public long beginFocusDepth;
     /**
      * Vertical finger distance in pixels at pinch start; it is the numerator of the zoom factor in
-     * onScale.
+     * zoomedSpan.
      */
     public float spanAtStart;
 
@@ -66,14 +66,14 @@
 
         spanAtStart = detector.getCurrentSpanY();
 
-        if (axisView.getFOwner().isTimeMode() || axisView.getFOwner().isDepthTimeMode()) {
+        if (isDateAxis()) {
             Range<OffsetDateTime> dr = axisView.getFOwner().getDateRange().getValue();
             fBeginDuration = Duration.between(dr.getLower(), dr.getUpper());
 
             // The focus is measured from the top padding, so pixel 0 is the top of the plot; the
             // date there is lower bound plus the duration covered by that many pixels.
             fBeginFocusDate = dr.getLower().plus(
-                    axisView.durationAtPixel((int) (detector.getFocusY() - axisView.getPaddingTop()))
+                    axisView.durationAtPixel((int) focusOffset(detector))
             );
         } else if (axisView.getFOwner().isDepthMode()) {
             Range<Double> depthRange = axisView.getFOwner().getDepthRange().getValue();
@@ -84,7 +84,7 @@
             beginDepthSpan = (long) (endDepth - startDepth); // converting Double to long
             // Same anchoring as in time mode: lower depth plus the depth covered by the focus
             // offset, truncated to a long.
-            beginFocusDepth = (long) (startDepth + axisView.depthAtPixel((int) (detector.getFocusY() - axisView.getPaddingTop())));
+            beginFocusDepth = (long) (startDepth + axisView.depthAtPixel((int) focusOffset(detector)));
         }
 
         return true;
@@ -98,28 +98,17 @@
         }
 
 
-        if (axisView.getFOwner().isTimeMode() || axisView.getFOwner().isDepthTimeMode()) {
-
-            // Spreading the fingers zooms in: a start span of 200 px and a current span of 400 px
-            // give 0.5, so a 2-hour range becomes 1 hour before clamping.
-            float dragFactor = spanAtStart / detector.getCurrentSpanY();
-            long prospectiveSpanNanosec = (long) (fBeginDuration.toNanos() * dragFactor); // converting Duration to long nanoseconds
-
-            Duration minSpan = axisView.getFOwner().getMinVisibleDuration().getValue();
-            Duration maxSpan = axisView.getFOwner().getMaxVisibleDuration().getValue();
-
-            long minSpanNanosec = minSpan.toNanos();
-            long maxSpanNanosec = maxSpan.toNanos();
-
-            // now need to constrain the new span to be between min and max, a 3-way min/max:
-            long finalSpanNanosec = Math.min(Math.max(prospectiveSpanNanosec, minSpanNanosec), maxSpanNanosec);
-
+        if (isDateAxis()) {
+            long finalSpanNanosec = zoomedSpan(
+                    detector,
+                    fBeginDuration.toNanos(),
+                    axisView.getFOwner().getMinVisibleDuration().getValue().toNanos(),
+                    axisView.getFOwner().getMaxVisibleDuration().getValue().toNanos());
 
             // The focus's current fraction of the content height positions fBeginFocusDate in the
             // new range. With a final span of 60 min and a fraction of 0.5, the start is focus
             // minus 30 min and the end is focus plus 30 min.
-            float fractionDownScreen = (detector.getFocusY() - axisView.getPaddingTop())
-                    / (axisView.getHeight() - axisView.getPaddingTop() - axisView.getPaddingBottom());
+            float fractionDownScreen = focusFraction(detector);
 
             // the fBeginFocusDate is the time under the focus Y at Begin time, so just set the range from that
             OffsetDateTime newStartTime = fBeginFocusDate.minusNanos(
@@ -131,18 +120,15 @@
 
         } else if (axisView.getFOwner().isDepthMode()) {
             // Same zoom factor as in time mode, applied to the depth span captured at begin.
-            float dragFactor = spanAtStart / detector.getCurrentSpanY();
-
-            long prospectiveSpan = (long) (dragFactor * beginDepthSpan);
-            long minSpan = axisView.getFOwner().getMinVisibleDepthSpan().getValue();
-            long maxSpan = axisView.getFOwner().getMaxVisibleDepthSpan().getValue();
-
             // The span is clamped to the owner's limits: a prospective 50 with a minimum of 100
             // gives 100, and a maximum below the prospective value caps it.
-            long finalSpan = Math.min(Math.max(prospectiveSpan, minSpan), maxSpan);
+            long finalSpan = zoomedSpan(
+                    detector,
+                    beginDepthSpan,
+                    axisView.getFOwner().getMinVisibleDepthSpan().getValue(),
+                    axisView.getFOwner().getMaxVisibleDepthSpan().getValue());
 
-            float fractionDownScreen = (detector.getFocusY() - axisView.getPaddingTop())
-                    / (axisView.getHeight() - axisView.getPaddingTop() - axisView.getPaddingBottom());
+            float fractionDownScreen = focusFraction(detector);
 
 
             // just set the new Depth Range
@@ -154,4 +140,36 @@
 
         return true;
     }
+
+    /** True when the axis shows dates, which is the case in time and depth-time modes. */
+    private boolean isDateAxis()
+    {
+        return axisView.getFOwner().isTimeMode() || axisView.getFOwner().isDepthTimeMode();
+    }
+
+    /** Distance in pixels from the top of the plot, below the top padding, to the pinch focus. */
+    private float focusOffset(@NonNull ScaleGestureDetector detector)
+    {
+        return detector.getFocusY() - axisView.getPaddingTop();
+    }
+
+    /** Focus offset as a fraction of the content height: 0 at the top of the plot, 1 at the bottom. */
+    private float focusFraction(@NonNull ScaleGestureDetector detector)
+    {
+        return focusOffset(detector)
+                / (axisView.getHeight() - axisView.getPaddingTop() - axisView.getPaddingBottom());
+    }
+
+    /**
+     * Spreading the fingers zooms in: a start span of 200 px and a current span of 400 px give 0.5,
+     * so a 2-hour range becomes 1 hour before clamping. All three spans must share one unit.
+     */
+    private long zoomedSpan(@NonNull ScaleGestureDetector detector, long beginSpan, long minSpan, long maxSpan)
+    {
+        float dragFactor = spanAtStart / detector.getCurrentSpanY();
+        long prospectiveSpan = (long) (beginSpan * dragFactor);
+
+        // The maximum is applied last, so it wins if the limits ever cross.
+        return Math.min(Math.max(prospectiveSpan, minSpan), maxSpan);
+    }
 }
